The title/message dialogs spell out the same click handling separately for every button: a full anonymous listener that closes the dialog and then makes one callback. The only part that differs is buried in boilerplate, and the copies can drift apart. State that handling once for the one-button and two-button dialogs, with no change to what callers or users see.

The two-button dialog gives `tv_left` and `tv_right` an anonymous `View.OnClickListener` each, and the single-button dialog writes a third for its own `tv_right`. All three bodies begin with `dialog.dismiss()`, and the only real difference is the last statement: `listener.cancel()` for the left button, `listener.confirm()` for the right one. That is seven lines of ceremony for one word of meaning. The rule that matters, close first and then call back, is written nowhere as a rule; it merely happens to hold in three places.

I want one private method, `buttonListener`, that takes the dialog and the `DialogClickListener` and returns the click listener. It dismisses, then looks at the id of the clicked view: `R.id.lib_dialog_left` leads to `cancel()`, anything else to `confirm()`. An `if` is the right form here, because resource ids in an Android library module are generally not compile-time constants and so cannot serve as `switch` labels. The id is a dependable thing to test, since `tv_right` is itself looked up by `R.id.lib_dialog_right`, and `tv_left` is probably looked up in the same way by its own id.

The obvious alternative is to turn each anonymous class into a lambda. That shortens the text but leaves the dismiss-then-callback pair repeated three times, and it depends on the language level the module is built with, which would have to be checked first. A boolean argument saying which callback to make would also work, but a bare `true` or `false` at the call reads worse than a test on the button's id. A single listener object can serve both buttons of the two-button dialog, because it holds no state beyond the two references it is given.

Take a two-button dialog and a tap on the left button. Today its own listener dismisses the dialog and calls `cancel()`; afterwards the shared listener dismisses, finds the id equal to `R.id.lib_dialog_left`, and calls `cancel()`. A tap on the right button gives a dismissal and `confirm()` both before and after. In the single-button dialog the left view is `GONE`, so only `tv_right` gets the listener, and a tap on "确定" still ends in `confirm()`. Callers such as the sign-in message in `MeFragment` need no change, as the public signatures and the returned `Dialog` stay as they are.

The order deserves care: the callback must still run after `dismiss()`, since a caller may open another screen or dialog from it. A null listener would still fail only on the tap, after the dialog has closed, exactly as now. A test should click each button and pin down that the dialog is no longer showing by the time the callback runs, that left gives exactly one `cancel()` and no `confirm()`, that right gives the reverse, and that the single button gives exactly one `confirm()`.

@@ -44,20 +44,9 @@
 		TextView tv_right = (TextView) dialog.findViewById(R.id.lib_dialog_right);
 		tv_left.setText(left);
 		tv_right.setText(right);
-		tv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.cancel();
-			}
-		});
-		tv_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.confirm();
-			}
-		});
+		View.OnClickListener onClick = buttonListener(dialog, listener);
+		tv_left.setOnClickListener(onClick);
+		tv_right.setOnClickListener(onClick);
 		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
@@ -70,15 +59,25 @@
 		dialog.findViewById(R.id.lib_dialog_left).setVisibility(View.GONE);
 		TextView tv_right = (TextView) dialog.findViewById(R.id.lib_dialog_right);
 		tv_right.setText("确定");
-		tv_right.setOnClickListener(new View.OnClickListener() {
+		tv_right.setOnClickListener(buttonListener(dialog, listener));
+		dialog.show();
+		return dialog;
+	}
+
+	/** 先关闭对话框再回调：左按钮调cancel()，右按钮调confirm() */
+	private static View.OnClickListener buttonListener(final Dialog dialog,
+			final DialogClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				listener.confirm();
+				if (v.getId() == R.id.lib_dialog_left) {
+					listener.cancel();
+				} else {
+					listener.confirm();
+				}
 			}
-		});
-		dialog.show();
-		return dialog;
+		};
 	}
 
 	private static Dialog createDialog(Context context, String title, String message) {
